When one of the splash screen tests fails, the failure says almost nothing. A bare assertTrue on the three-second delay fails without the elapsed time. An assertNull on the latest dialog or started screen fails without saying what appeared. A started intent without a component, or a dialog without its warning text view, ends in a NullPointerException instead of an assertion.

Each failing check should say what it was checking and what it found: the elapsed milliseconds, the dialog's showing state and text, and the intent that was started. No check may become weaker.

These tests drive the splash screen through a version check that runs on real threads, and they poll with waitFor until something happens. After each wait they check the outcome with plain JUnit assertions that carry no message. In sameVersionGoesToMainAfterThreeSeconds the timing check is assertTrue(System.currentTimeMillis() - start >= 3000). If the main screen opens after, say, 2100 ms, the failure is a bare AssertionError with no number in it. Whoever reads the report cannot tell a slightly short delay from no delay at all.

The negative checks have the same gap. leftSplashShowsNothingWhenTheCheckAnswers ends with assertNull(ShadowDialog.getLatestDialog()) and assertNull(shadowOf(activity).getNextStartedActivity()). When either fails, JUnit prints only "expected null, but was:" and the object's default toString. For a dialog that says nothing useful. The same goes for the final assertNull on the dialog in the same-version test. A reader needs to know whether the dialog that appeared was the update dialog, and whether it is still showing. Those two facts are what separate a late answer that slipped through from some other dialog.

Some failures are not assertions at all. Every positive test reads mstarted.getComponent().getClassName(). If the splash ever starts an implicit intent, that call throws a NullPointerException and the intent is lost. splashUpdateDialog casts the result of findViewById for R.id.tv_waringmsg and calls getText on it at once. A dialog with a different layout therefore also fails with an NPE rather than a statement about the text.

I keep all of this inside the test file and on the JUnit message overloads: assertEquals, assertTrue, assertFalse and assertNull with a leading String. These come from the same org.junit.Assert the static imports already use, so no new import is needed. I considered putting the context into the waits themselves. But waitFor belongs to AppTestCase, and I do not know whether it takes a message or how it reports a timeout, so I leave its calls exactly as they are. The gaps are in the checks after the waits, and that is where this file's own knowledge lives.

Three small private static helpers sit next to the mstarted field. dialogText returns the text of the dialog's tv_waringmsg view, or null when the view is missing. describe turns a dialog into "no dialog", or into its showing state plus that text. startedClass returns the component's class name, or the whole intent as a string when the intent has no component. splashUpdateDialog then compares the expected text with dialogText(dialog). A missing view becomes an assertEquals failure against null, under the message "update dialog warning text", instead of an NPE. The positive screen checks compare MainActivity's name with startedClass(mstarted). An implicit intent still fails, because its string form never equals MainActivity's class name, but the message now shows what was started. No check gets looser.

In the same-version test I store the elapsed time in a local right after the wait, as the old expression effectively did. I assert elapsed >= 3000 with the message "main screen opened after N ms, expected at least 3000 ms". The comment about timing from before setup stays above it and stays true. For an answer at 2100 ms the old failure says only AssertionError; the new one says "main screen opened after 2100 ms, expected at least 3000 ms". For 3200 ms both pass.

For the negative checks I fetch the dialog and the started intent into locals once and build the message from the same object that is asserted null. This matters for getNextStartedActivity and getNextStartedService, which probably pop from a queue in the shadow. Calling them a second time just to build the message would look at a different entry. So in the cancel test the next started service goes into a local, and the message names it. In the leave test a stray dialog is reported as something like "dialog raised after leaving the splash: dialog showing=true text=发现新版本,建议立即更新使用.". A started MainActivity is reported with the intent's own text after "screen started after leaving the splash: ".

The remaining positive checks get labels that name the path under test: the cancel button, back on the update dialog, and the same-version check. The assertFalse after cancel reports the dialog's state. isFinishing gets "splash still running after opening the main screen". With the labels, a failure in the shared helper or in one of the near-identical screen checks shows at once which path broke.

Edge cases: describe must accept null, because it is called before assertNull has decided anything. dialogText is only reached for a non-null dialog. String concatenation with a null intent gives "null", which is harmless in a message that is only built and not shown when the check passes. Nothing here changes what the tests start, wait for or accept, and the helpers are private. The dialog and intent locals shadow nothing, since before them the test methods had only start, activity, the cancel test's dialog, and the mstarted field.

What I want to see is that every test still passes unchanged against the current server behaviour. I also want to know that each failure mode produces a readable message. A short splash delay should name its milliseconds. A dialog after leaving should name its text. An implicit intent should show itself instead of throwing.

@@ -33,12 +33,31 @@
 	 */
 	private Intent mstarted;
 
+	/** The update dialog's warning text, or null when the dialog has no such view. */
+	private static String dialogText(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(R.id.tv_waringmsg);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** Describes a dialog for assertion messages: whether it shows and what it says. */
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog" : "dialog showing=" + dialog.isShowing() + " text=" + dialogText(dialog);
+	}
+
+	/**
+	 * Names the screen an intent opens; an intent without a component yields its whole text, so
+	 * the check fails with what was started instead of a NullPointerException.
+	 */
+	private static String startedClass(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+	}
+
 	/** Starts the splash and waits until the update dialog shows; the check runs on real threads. */
 	private static Dialog splashUpdateDialog() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本,建议立即更新使用.", ((TextView) dialog.findViewById(R.id.tv_waringmsg)).getText().toString());
+		assertEquals("update dialog warning text", "发现新版本,建议立即更新使用.", dialogText(dialog));
 		return dialog;
 	}
 
@@ -48,11 +67,12 @@
 		Dialog dialog = splashUpdateDialog();
 		dialog.findViewById(R.id.btn_cancle).performClick();
 		waitFor(() -> (mstarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), mstarted.getComponent().getClassName());
-		assertFalse(dialog.isShowing());
+		assertEquals("screen opened by the dialog's cancel button", MainActivity.class.getName(), startedClass(mstarted));
+		assertFalse("update dialog after cancel: " + describe(dialog), dialog.isShowing());
 		// Cancel only opens the main screen: no update service is queued, unlike the dialog's OK
 		// button.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull("service started by the dialog's cancel button: " + service, service);
 	}
 
 	/** The back key on the update dialog cancels it like its cancel button. */
@@ -61,7 +81,7 @@
 		server.setVersion("1.0.1");
 		splashUpdateDialog().onBackPressed();
 		waitFor(() -> (mstarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), mstarted.getComponent().getClassName());
+		assertEquals("screen opened by back on the update dialog", MainActivity.class.getName(), startedClass(mstarted));
 	}
 
 	/** Left with back during the wait: the version check's answer opens neither the dialog nor the main screen. */
@@ -74,8 +94,10 @@
 		// Waits 3.5 s of wall time, past the three-second delay the same-version test measures, so
 		// a late answer would have had time to show a dialog or start a screen.
 		waitFor(() -> System.currentTimeMillis() - start > 3500);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull("dialog raised after leaving the splash: " + describe(dialog), dialog);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("screen started after leaving the splash: " + started, started);
 	}
 
 	@Test
@@ -85,9 +107,11 @@
 		waitFor(() -> (mstarted = shadowOf(activity).getNextStartedActivity()) != null);
 		// Timed from before setup, so the three seconds cover the whole splash start, including
 		// the version check.
-		assertTrue(System.currentTimeMillis() - start >= 3000);
-		assertEquals(MainActivity.class.getName(), mstarted.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertNull(ShadowDialog.getLatestDialog());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("main screen opened after " + elapsed + " ms, expected at least 3000 ms", elapsed >= 3000);
+		assertEquals("screen opened after the same-version check", MainActivity.class.getName(), startedClass(mstarted));
+		assertTrue("splash still running after opening the main screen", activity.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull("dialog raised for an equal version: " + describe(dialog), dialog);
 	}
 }
